The expense form decides once, when it is built, whether it is read-only. A form opened read-only disables its fields and the send button and never gets the editing listeners, so it cannot be unlocked later. The owning screen would have to rebuild the whole form, and the loaded preview with it, to let the user start editing. The reverse, locking an open form, is not possible either. The form should switch between read-only and editable while it is open. A send button that the screen has explicitly disabled must stay disabled either way.

The constructor stores the `disabled` argument in `mDisabled` and then runs `createPageFromXml` followed by `createLogicForAllElements`. The read-only case is handled in three separate spots. `createPageFromXml` calls `hideSendButton()` right after looking up `mSend`. Near its end, an `if(mDisabled)` block calls `setEnabled(false)` on seven views. `createLogicForAllElements` attaches the provider, currency, country, price, photo, expense-type and date listeners only when `mDisabled` is false. None of these spots is ever revisited, so the read-only decision is final for the life of the object.

That is the gap. `mDisabled` is private, it has no setter, and the listeners are created only inside the constructor path. A caller that wants to move from viewing an existing expense to editing it has one option: throw the form away and construct a new one. That repeats the inflation, the date dialog and the bitmap load in `refreshThumbnail`. Going from editable to locked has no path at all.

I want a public way to switch the mode, and I want the constructor path to use the same pieces so the two cannot drift apart. I will move the seven `setEnabled` calls into one helper that derives every view's state from `mDisabled`. I will move the listener creation into a second helper. `createPageFromXml` and `createLogicForAllElements` will call these helpers under the same conditions they use today, and the new switch will call them too.

One alternative the code suggests is to attach every listener always and have each one check `mDisabled` at the start. I reject that. It spreads the check through ten anonymous classes. It also changes the price field's input type even on forms that are never editable, because `createListenerPrice` sets the decimal keyboard before adding its watcher. The current comment says a disabled form keeps the plain text type, and I want to keep that true for forms that start read-only.

The other obvious approach is to reattach listeners each time the form becomes editable. The click listeners would just replace themselves. `addTextChangedListener`, however, accumulates, so the price and vendor watchers would run twice per keystroke after each toggle. I will keep a flag, `mEditListenersAttached`, so the listener helper runs at most once per object. After that, locking and unlocking only flip the enabled state. That is enough: a disabled view does not deliver clicks, and a disabled `EditText` cannot take focus or typing, so the attached watchers stay silent while the form is locked.

The photo buttons need extra care. They are not part of today's disabled block. On a read-only form they are never even looked up, because `createListenerPhoto` performs the `findViewById` calls and it is skipped. After a form becomes editable, those fields hold real buttons with listeners. If it is then locked again, they must be disabled as well, or "take photo" and "delete photo" would still work on a locked expense. The state helper will therefore toggle each photo button whenever its field is not null. At construction time on a read-only form they are null, which leaves them exactly as they are now: present, enabled, but without listeners. Zoom stays out of the helper, matching the existing comment that zoom is available even on a disabled form.

The send button is the other subtle case. Today a read-only form disables it through `hideSendButton()`. The owning screen also calls `mContent.hideSendButton()` itself, probably when an expense must not be sent for reasons unrelated to editing. If unlocking blindly re-enabled send, it would override that decision. So `hideSendButton` will record its call in a flag and keep disabling the button as it does now. The state helper will enable send only when the form is editable and that flag is unset. The read-only construction path will no longer go through `hideSendButton`. Otherwise the flag would be set by the mode rather than by the caller, and send would stay dead after unlocking.

At construction I keep the exact current behaviour. The helper is invoked only when `mDisabled` is true. An editable form therefore never gets explicit `setEnabled(true)` calls, so any enabled state coming from the layout resource is untouched. For a read-only form the result matches today's: thumbnail, expense type, date, price, country, currency and provider disabled, and send disabled. The only difference is that send is now disabled by the helper instead of through `hideSendButton`. Because the helper runs at the end of `createPageFromXml`, `mSend` and all the fields are already looked up.

The switch itself returns early when the requested mode equals the current one. Calling it with `true` on a form built editable is then harmless. When it unlocks, it attaches the listeners first and applies the enabled state second, so the photo buttons found by `createListenerPhoto` are enabled in the same call. When it locks, it hides the keyboard through `UtilAndroid.hideKeyboard(mXmlMainLayout)`, as the picker listeners already do. Otherwise a keyboard could stay up over a price field that has just been disabled. A matching getter reports the current mode to the owning screen.

Take a form built read-only with a draft price of 25 and unlock it. Today that is impossible: the price field stays disabled with its text type, and typing "12.5" is out of reach. Under the new lines, unlocking enables the field and switches it to the decimal keyboard. Typing "12.5" then stores 12.5 in `mDraftData.mReportedPrice.mAmount` and sets `mWasModified`, exactly like a form built editable. Locking, unlocking and typing "30" produces one watcher run per change, not two.

Now take a form built editable where the screen has called `hideSendButton()`, and lock and unlock it. While locked, send is disabled like everything else. After unlocking, `enabled && !mSendHidden` is false, so send stays disabled, as the screen asked. Without that flag, unlocking would have quietly re-enabled sending.

Some comments become false and must change. The `mDisabled` field comment must say that the mode can change later. The `createListenerPrice` comment must say that only a form that has never been editable keeps the plain text type. The comment above the listener block in `createLogicForAllElements` now refers to the helper. The `hideSendButton` comment must state that its effect outlasts mode changes.

Nothing outside the class has to change. The constructor signature, `hideSendButton`, `refreshThumbnail`, the save and send setters and `mDraftData` all keep their meaning for current callers. A test should build a read-only form and check that the seven views and send are disabled. It should then unlock the form and check that they are enabled and that price edits reach the draft. It should relock and check that the photo buttons are disabled. It should also confirm that a toggle does not make one keystroke run the price watcher twice, and that `hideSendButton` followed by an unlock leaves send disabled.

@@ -98,9 +98,18 @@
     UIDatePickerDialog mDatePickerDialog;
     /**
      * When true, the fields are disabled, the send button is disabled and only the zoom listener
-     * is attached.
+     * is attached. Set by the constructor; setEditable can change it while the form is open.
      */
     private boolean mDisabled;
+    /**
+     * Set once the editing listeners are attached, so making the form editable again never adds
+     * a second copy of the price and vendor text watchers.
+     */
+    private boolean mEditListenersAttached = false;
+    /**
+     * Set by hideSendButton; the send button then stays disabled even while the form is editable.
+     */
+    private boolean mSendHidden = false;
 	
 	/**
 	 * The order matters: views must be found in createPageFromXml before createLogicForAllElements
@@ -277,7 +286,7 @@
 
 	/**
 	 * Replaces the text input type set in createPageFromXml with a decimal number keyboard, so a
-	 * disabled form keeps the plain text type.
+	 * form that has never been editable keeps the plain text type.
 	 */
 	private void createListenerPrice() {
 		mPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -352,19 +361,32 @@
         updateElementCurrency();
         updateElementProvider();
 
-        // A disabled form gets no editing listeners; the fields were also disabled in
-        // createPageFromXml.
+        // A disabled form gets no editing listeners yet; the fields were also disabled in
+        // createPageFromXml. setEditable attaches them if the form is unlocked later.
         if(!mDisabled) {
-	        createListenerProvider();
-	        createListenerCurrency();
-	        createListenerCountry();
-			createListenerPrice();
-			createListenerPhoto();
-			createListenerExpenseType();
-	        createListenerDate();
+	        attachEditListeners();
         }
         // Zoom stays available even on a disabled form so an attached receipt can still be viewed.
         createListenerZoomPhoto();
+	}
+
+	/**
+	 * Attaches the listeners used for editing. It runs at most once per form, whether the form
+	 * was built editable or became editable later through setEditable.
+	 */
+	private void attachEditListeners() {
+		if(mEditListenersAttached) {
+			return;
+		}
+		mEditListenersAttached = true;
+
+        createListenerProvider();
+        createListenerCurrency();
+        createListenerCountry();
+		createListenerPrice();
+		createListenerPhoto();
+		createListenerExpenseType();
+        createListenerDate();
 	}
 
 	@Override
@@ -385,9 +407,6 @@
 		mThumbnail 	= (RelativeLayout)mXmlMainLayout.findViewById(R.id.iv_photo);
 		mSave 		= (Button) mXmlMainLayout.findViewById(R.id.b_save);
 		mSend 		= (Button) mXmlMainLayout.findViewById(R.id.b_send);
-		if(mDisabled) {
-			hideSendButton();
-		}
 
 		mExpenseType = (LinearLayout) mXmlMainLayout.findViewById(R.id.b_expense_type);
 		mExpenseTypeValue =(TextView) mXmlMainLayout.findViewById(R.id.tv_expense_type_value);
@@ -422,14 +441,10 @@
 			mButtonsViewPhoto.setVisibility(View.GONE);
 		}
 		
+		// Only a disabled form changes enabled states here; an editable form keeps the states
+		// from the layout.
 		if(mDisabled) {
-			mThumbnail.setEnabled(false);
-			mExpenseType.setEnabled(false);
-			mDate.setEnabled(false);
-			mPrice.setEnabled(false);
-			mCountry.setEnabled(false);
-			mCurrency.setEnabled(false);
-			mProvider.setEnabled(false);
+			applyDisabledState();
 		}
 		
 
@@ -458,10 +473,68 @@
 	}
 
 	/**
-	 * Only disables the send button; it stays visible.
+	 * Only disables the send button; it stays visible. It also stays disabled if the form is
+	 * later made editable through setEditable.
 	 */
 	public void hideSendButton() {
+		mSendHidden = true;
 		mSend.setEnabled(false);
+	}
+
+	/**
+	 * Switches the form between read-only and editable while it is open. Unlocking attaches the
+	 * editing listeners the first time it happens; locking only disables the views, since
+	 * disabled views deliver no clicks and accept no typing.
+	 */
+	public void setEditable(boolean editable) {
+		if(editable == !mDisabled) {
+			// already in the requested mode
+			return;
+		}
+		mDisabled = !editable;
+
+		if(mDisabled) {
+			UtilAndroid.hideKeyboard(mXmlMainLayout);
+		}
+		else {
+			attachEditListeners();
+		}
+		applyDisabledState();
+	}
+
+	public boolean isEditable() {
+		return !mDisabled;
+	}
+
+	/**
+	 * Enables or disables every editable view according to mDisabled. Photo buttons are only
+	 * touched once createListenerPhoto has looked them up; zoom is left alone so an attached
+	 * receipt can always be viewed.
+	 */
+	private void applyDisabledState() {
+		boolean enabled = !mDisabled;
+
+		mThumbnail.setEnabled(enabled);
+		mExpenseType.setEnabled(enabled);
+		mDate.setEnabled(enabled);
+		mPrice.setEnabled(enabled);
+		mCountry.setEnabled(enabled);
+		mCurrency.setEnabled(enabled);
+		mProvider.setEnabled(enabled);
+		mSend.setEnabled(enabled && !mSendHidden);
+
+		if(mTakePhoto != null) {
+			mTakePhoto.setEnabled(enabled);
+		}
+		if(mChoosePhoto != null) {
+			mChoosePhoto.setEnabled(enabled);
+		}
+		if(mTakeAnotherPhoto != null) {
+			mTakeAnotherPhoto.setEnabled(enabled);
+		}
+		if(mDeletePhoto != null) {
+			mDeletePhoto.setEnabled(enabled);
+		}
 	}
 	
     /**
